The four house search fields can disagree with each other. Picking or typing another community leaves the building, unit and room chosen under the old one. Editing a unit keeps the old unit's id, and editing a room keeps the old room as the pick. Confirming can then return ids that do not fit the texts.

Whenever a level changes, its old pick should be forgotten, and every level below it should be emptied, typed text included. Picking the same community, building or unit again should keep what is below. Late results for an abandoned parent should not appear.

The screen is a chain: community, building, unit, room. Each level is meaningful only under the one above, yet today each field looks after little more than itself. The only place that resets the levels below is the community watcher, and only when its text becomes empty. Replacing one community with another, which is the more ordinary action, leaves everything beneath untouched.

The tap handlers have the same gap. The history grid, the recommendation list and the community branch of the shared result list each assign selectCommunity and csid and set the title. None of them touches selectReppleid, selectUnitid or the lower fields. If I pick community 12, then building 5 inside it, then tap community 30 in the history, csid becomes "30" while selectReppleid is still "5". With the new lines, the same tap empties building, unit and room before csid becomes "30".

Typing is just as loose. When the community text changes to something non-empty, the watcher only calls searchCommunity and leaves csid alone. The confirm handler tries to repair this by asking mSearchCommunityAdapter for its selection and overwriting csid with the result, or with null. That works only once a newer result list has arrived. Say community 12, titled A, is picked from the search, the text is changed to B, and confirm is pressed before any reply. The adapter probably still reports A, so csid goes out as "12" beside the name B. The new watcher sets csid to null at the first edited character, so it is null at confirm.

The lower fields each differ a little. An edited building drops selectReppleid but keeps selectRepple, the unit and the room. An edited unit keeps selectUnitid, as its own comment admits: pick unit 7, type another unit, and room lookups still run against "7". An edited room keeps selectDoor, and confirm probably takes a non-null selectDoor to mean that the room was picked from the list, so the old room's name could travel with the new text.

I want one rule for all of this: a text that is no longer the picked one forgets the pick at its level and empties everything below. The resets already written out in the community watcher are the right ones, so I move them into clearBelow, which takes a level and clears only what lies deeper. The levels get named constants with the numbers index already uses, so "deeper" is a plain comparison.

The alternative the code suggests is to keep repairing things at confirm time, as is done for csid. I reject it because the stale ids do harm earlier: they steer the building, unit and room lookups while the user is still choosing. It would also need the same knowledge about every level in a handler that should only collect results. Dropping a pick when its text changes keeps the fields truthful at all times, and the confirm handler gets shorter.

A gentler variant would clear only the ids below and leave the texts. I decide against it, because a unit text from another building looks valid on screen and would be returned as such. The cost is real: someone who types all four fields by hand and then corrects the community has to enter the rest again. The present code already empties the lower fields when the community is emptied, so this extends an existing behaviour to the other ways of changing a level.

Picking the same item again must not punish the user. pickCommunity compares the tapped id with csid, and pickRepple and pickUnit compare with selectReppleid and selectUnitid, clearing below only when the id differs. Tapping community 30 while csid is already "30" keeps the chosen building. If the text was edited in between, the id is already gone and the lower fields are empty, so there is nothing to keep.

The watchers also fire when the code itself sets text, so recognising the picked text matters more than before: a mistaken mismatch would now throw away the id just stored. The field text is trimmed but the names it is compared with are not, so a title with a trailing space would never match. The new comparison trims both sides. All three pick methods store the selection and its id before setting the text, including the unit, whose id is stored after the text today.

There is a second case for the community. The activity can hold a csid with no selectCommunity, probably when it is opened with an earlier choice, and setting that same name again should not discard the id. isPickedCommunity therefore falls back to name when selectCommunity is null, and only while csid is non-empty. Once the user edits, csid is null, so typing the old name again is an ordinary search and needs a fresh pick.

Emptying a lower field triggers that field's own watcher, which calls clearBelow for its level. This nests but ends, since each step goes one level deeper and the room watcher clears nothing further. It repeats a few assignments of null, which is harmless, and I prefer that to a flag that silences the watchers. With an empty text no watcher starts a lookup.

Result lists need attention as well. If the building list is open and the community changes, tapping a row would store a building of the old community, so clearBelow hides the list when index is deeper than the changed level. Replies in flight are the other half. The present checks compare only the keyword, and an empty keyword stays equal across parents: a reply with the units of building 5 passes the check after building 6 is picked, because the unit field is still empty. Each callback now remembers the parent id it was created with and ignores the reply if csid, selectReppleid or selectUnitid has moved on.

At confirm, the remaining duty of the community block is writing the local history. Today that happens for a selection in the search adapter, and I keep it to that case by requiring the adapter's selection to be the same object as selectCommunity. Recommendations still go through savec when tapped, and a community picked from the history is still not written again here. The stored data keeps its shape.

Two house fragments open this screen and receive its result. The keys do not change, but the values can: after a community edit without a new pick, csid is null where it could be an old id, and the lower texts are empty unless they are filled in afterwards. Tests should pin down that picking another community empties the three fields below, that picking the same one keeps them, that editing a unit blocks room lookups until a unit is picked, that an edited room forgets the earlier room, and that a reply for a former parent leaves the list alone.

@@ -122,6 +122,14 @@
      */
     private int index = -1;
 
+    /**
+     * The four levels, numbered as in index, so a larger number always lies further down.
+     */
+    private static final int LEVEL_COMMUNITY = 0;
+    private static final int LEVEL_REPPLE = 1;
+    private static final int LEVEL_UNIT = 2;
+    private static final int LEVEL_DOOR = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,12 +325,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mhgCommunityAdapter.updateUI(position);
-                Community temp = mhgCommunityAdapter.getSelect();
-                selectCommunity = temp;
-                csid = selectCommunity.getId() + "";
-                // selectCommunity is assigned before setText, so the search-field watcher sees
-                // matching text and skips a new community search.
-                binding.edsearch.setText(selectCommunity.getTitle());
+                pickCommunity(mhgCommunityAdapter.getSelect());
             }
         });
         binding.clear.setOnClickListener(new View.OnClickListener() {
@@ -340,17 +343,11 @@
             @Override
             public void onClick(View view) {
                 //保存选中的小区
-                if (mSearchCommunityAdapter != null) {
-                    // A selection in the live-search adapter overrides csid. If that adapter
-                    // exists but nothing is selected, csid becomes null, and neither saveCommunity
-                    // nor the returned csid carries a community.
-                    Community community = mSearchCommunityAdapter.getSelect();
-                    if (community != null) {
-                        savec(community);
-                        csid = community.getId() + "";
-                    } else {
-                        csid = null;
-                    }
+                // Only a community picked in the live search is written to the local history here.
+                // csid needs no repair: it is dropped as soon as the community text is edited.
+                if (mSearchCommunityAdapter != null && selectCommunity != null
+                        && selectCommunity == mSearchCommunityAdapter.getSelect()) {
+                    savec(selectCommunity);
                 }
                 // Reports the chosen community to the server; the response and any failure are
                 // ignored.
@@ -398,33 +395,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString().trim();
-                // Returns early when the text equals the picked community's title. This is the
-                // case right after the code itself sets the title on a tap, and it avoids
-                // re-searching and reopening the list.
-                if (!TextUtils.isEmpty(temp) && selectCommunity != null && temp.equals(selectCommunity.getTitle())) {
+                // Returns early when the text is the one csid stands for. This is the case right
+                // after the code itself sets the title on a tap, and it avoids re-searching and
+                // reopening the list.
+                if (isPickedCommunity(temp)) {
                     return;
                 }
-                // Any other non-empty text starts a community search. Clearing the field resets
-                // building, unit and room, both their texts and their selections, since they only
-                // make sense under a community.
+                // Any other text, empty or not, belongs to no picked community. The old id goes,
+                // and so do building, unit and room, since they only make sense under a community.
+                selectCommunity = null;
+                csid = null;
+                clearBelow(LEVEL_COMMUNITY);
                 if (!TextUtils.isEmpty(temp)) {
-
                     searchCommunity(temp);
-                } else {
-                    //无小区名称
-                    selectCommunity = null;
-                    csid = null;
-                    binding.edtRidgepole.setText(null);
-                    binding.edtRidgepole.setClearIconVisible(false);
-                    selectReppleid = null;
-                    selectRepple = null;
-                    binding.edtUnit.setText(null);
-                    binding.edtUnit.setClearIconVisible(false);
-                    selectUnit = null;
-                    selectUnitid = null;
-                    binding.edtDoor.setText(null);
-                    binding.edtDoor.setClearIconVisible(false);
-                    selectDoor = null;
                 }
             }
         });
@@ -446,19 +429,17 @@
                 String temp = s.toString().trim();
                 // Text equal to the picked building's name is the code's own setText after a tap,
                 // so nothing is done.
+                if (selectRepple != null && matches(temp, selectRepple.name)) {
+                    return;
+                }
+
+                // Any edit drops the building together with its unit and room, so unit search
+                // stays blocked until a building is picked from the list again.
+                selectRepple = null;
+                selectReppleid = null;
+                clearBelow(LEVEL_REPPLE);
                 if (!TextUtils.isEmpty(temp)) {
-                    if (selectRepple != null && temp.trim().equals(selectRepple.name)) {
-                        return;
-                    }
-                }
-
-                // Any edit drops the building id, so unit search stays blocked until a building is
-                // picked from the list again.
-                if (!TextUtils.isEmpty(temp)) {
-                    selectReppleid = null;
                     searchRepple(temp);
-                } else {
-                    selectReppleid = null;
                 }
             }
         });
@@ -494,13 +475,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString().trim();
-                if (!TextUtils.isEmpty(temp)) {
-                    if (selectUnit != null && temp.trim().equals(selectUnit.name)) {
-                        return;
-                    }
-                }
-                // Unlike the building field, an edited unit text keeps selectUnitid and does not
-                // clear the room.
+                if (selectUnit != null && matches(temp, selectUnit.name)) {
+                    return;
+                }
+                // As in the building field, an edit drops the unit id and the room, so room search
+                // stays blocked until a unit is picked from the list again.
+                selectUnit = null;
+                selectUnitid = null;
+                clearBelow(LEVEL_UNIT);
                 if (!TextUtils.isEmpty(temp)) {
                     searchUnit(temp);
                 }
@@ -535,13 +517,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString().trim();
-                if (!TextUtils.isEmpty(temp)) {
-                    // A picked room is shown by show_name, so both name and show_name count as the
-                    // code's own text and skip a re-search.
-                    if (selectDoor != null && (temp.trim().equals(selectDoor.name) || temp.trim().equals(selectDoor.show_name))) {
-                        return;
-                    }
-                }
+                // A picked room is shown by show_name, so both name and show_name count as the
+                // code's own text and skip a re-search.
+                if (selectDoor != null && (matches(temp, selectDoor.name) || matches(temp, selectDoor.show_name))) {
+                    return;
+                }
+                // An edited room is typed text again, no longer the room picked before.
+                selectDoor = null;
                 if (!TextUtils.isEmpty(temp)) {
                     searchRoom(temp);
                 }
@@ -570,31 +552,17 @@
                 if (index == 0) {
                     //小区
                     mSearchCommunityAdapter.updateUI(position);
-                    Community temp = mSearchCommunityAdapter.getItem(position);
-                    selectCommunity = temp;
-                    // csid becomes the id as text, the form searchRepple and the confirm result
-                    // expect.
-                    csid = selectCommunity.getId() + "";
-                    binding.edsearch.setText(selectCommunity.getTitle());
+                    pickCommunity(mSearchCommunityAdapter.getItem(position));
                     binding.slistview.setVisibility(View.GONE);
                 } else if (index == 1) {
                     //楼栋
                     mSearchReppleAdapter.updateUI(position);
-                    SearchReppleResult.Data data = mSearchReppleAdapter.getItem(position);
-                    selectRepple = data;
-                    // Setting the building id here is what opens the unit search for this
-                    // building.
-                    selectReppleid = data.id;
-                    binding.edtRidgepole.setText(data.name);
+                    pickRepple(mSearchReppleAdapter.getItem(position));
                     binding.slistview.setVisibility(View.GONE);
                 } else if (index == 2) {
                     //单元
                     mSearchUnitAdapter.updateUI(position);
-                    SearchReppleResult.Data data = mSearchUnitAdapter.getItem(position);
-                    selectUnit = data;
-                    binding.edtUnit.setText(data.name);
-                    // Setting the unit id here is what lets searchRoom send requests.
-                    selectUnitid = data.id;
+                    pickUnit(mSearchUnitAdapter.getItem(position));
                     binding.slistview.setVisibility(View.GONE);
                 } else if (index == 3) {
                     //房间
@@ -617,11 +585,96 @@
                 Community temp = mTjCommunityAdapter.getSelect();
                 //保存历史
                 savec(temp);
-                selectCommunity = temp;
-                csid = selectCommunity.getId() + "";
-                binding.edsearch.setText(selectCommunity.getTitle());
-            }
-        });
+                pickCommunity(temp);
+            }
+        });
+    }
+
+    /**
+     * Makes a tapped community the current one, whichever list it came from. A different community
+     * empties the levels below; the one already in force keeps them.
+     */
+    private void pickCommunity(Community community) {
+        // csid holds the id as text, the form searchRepple and the confirm result expect.
+        String id = community.getId() + "";
+        if (!id.equals(csid)) {
+            clearBelow(LEVEL_COMMUNITY);
+        }
+        // Both are assigned before setText, so the search-field watcher sees matching text and
+        // skips a new community search.
+        selectCommunity = community;
+        csid = id;
+        binding.edsearch.setText(community.getTitle());
+    }
+
+    /**
+     * Makes a tapped building the current one. Setting its id is what opens the unit search.
+     */
+    private void pickRepple(SearchReppleResult.Data data) {
+        if (!TextUtils.equals(data.id, selectReppleid)) {
+            clearBelow(LEVEL_REPPLE);
+        }
+        selectRepple = data;
+        selectReppleid = data.id;
+        binding.edtRidgepole.setText(data.name);
+    }
+
+    /**
+     * Makes a tapped unit the current one. Setting its id is what lets searchRoom send requests.
+     */
+    private void pickUnit(SearchReppleResult.Data data) {
+        if (!TextUtils.equals(data.id, selectUnitid)) {
+            clearBelow(LEVEL_UNIT);
+        }
+        selectUnit = data;
+        selectUnitid = data.id;
+        binding.edtUnit.setText(data.name);
+    }
+
+    /**
+     * Empties every field below the given level and forgets what was picked there. An open result
+     * list of a lower level is hidden too, since its rows belong to the former parent.
+     */
+    private void clearBelow(int level) {
+        if (index > level) {
+            binding.slistview.setVisibility(View.GONE);
+        }
+        if (level < LEVEL_REPPLE) {
+            selectRepple = null;
+            selectReppleid = null;
+            binding.edtRidgepole.setText(null);
+            binding.edtRidgepole.setClearIconVisible(false);
+        }
+        if (level < LEVEL_UNIT) {
+            selectUnit = null;
+            selectUnitid = null;
+            binding.edtUnit.setText(null);
+            binding.edtUnit.setClearIconVisible(false);
+        }
+        if (level < LEVEL_DOOR) {
+            selectDoor = null;
+            binding.edtDoor.setText(null);
+            binding.edtDoor.setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether the text is the name of the community csid stands for. Without a pick in this
+     * screen, that is the name the screen was opened with.
+     */
+    private boolean isPickedCommunity(String text) {
+        if (TextUtils.isEmpty(csid)) {
+            return false;
+        }
+        return matches(text, selectCommunity != null ? selectCommunity.getTitle() : name);
+    }
+
+    /**
+     * Compares a trimmed field text with a picked name, ignoring blanks around the name. An empty
+     * text never matches.
+     */
+    private boolean matches(String text, String picked) {
+        return !TextUtils.isEmpty(text) && picked != null && text.equals(picked.trim());
     }
 
     /**
@@ -654,11 +707,15 @@
                     LogUtil.i("onFailure", e.getMessage());
                 }
 
+                // The unit this lookup was started for.
+                private final String searchedUnitid = selectUnitid;
+
                 @Override
                 public void onResponse(HttpResponse<SearchReppleResult> httpResponse) {
-                    // Drops a response whose keyword no longer matches the room field, so a slow
-                    // older reply cannot overwrite newer results.
-                    if (!roomStr.equals(binding.edtDoor.getText().toString().trim())) {
+                    // Drops a response whose unit or keyword is no longer the current one, so a
+                    // slow older reply cannot overwrite newer results.
+                    if (!searchedUnitid.equals(selectUnitid)
+                            || !roomStr.equals(binding.edtDoor.getText().toString().trim())) {
                         return;
                     }
                     // On success the history and recommendation sections are hidden to make room
@@ -690,10 +747,14 @@
                     LogUtil.i("onFailure", e.getMessage());
                 }
 
+                // The building this lookup was started for.
+                private final String searchedReppleid = selectReppleid;
+
                 @Override
                 public void onResponse(HttpResponse<SearchReppleResult> httpResponse) {
-                    // Stale replies for an older unit text are discarded.
-                    if (!unitStr.equals(binding.edtUnit.getText().toString().trim())) {
+                    // Stale replies for another building or an older unit text are discarded.
+                    if (!searchedReppleid.equals(selectReppleid)
+                            || !unitStr.equals(binding.edtUnit.getText().toString().trim())) {
                         return;
                     }
                     if (httpResponse.response.code() == 200) {
@@ -722,10 +783,14 @@
                     LogUtil.i("onFailure", e.getMessage());
                 }
 
+                // The community this lookup was started for.
+                private final String searchedCsid = csid;
+
                 @Override
                 public void onResponse(HttpResponse<SearchReppleResult> httpResponse) {
-                    // Stale replies for an older building text are discarded.
-                    if (!repple.equals(binding.edtRidgepole.getText().toString().trim())) {
+                    // Stale replies for another community or an older building text are discarded.
+                    if (!searchedCsid.equals(csid)
+                            || !repple.equals(binding.edtRidgepole.getText().toString().trim())) {
                         return;
                     }
                     if (httpResponse.response.code() == 200) {
